While formatting is paused, the debug context hands out its variable values as an array, and further values hang below each entry. Anyone who wants one particular value, say the one called `$client` or `${myVariable}`, has to walk that whole structure themselves.

Please offer a ready-made way to get a single value by its full name, starting either from a debug context or from a list of values, at any nesting depth. An unknown name should give null. Outer values should be preferred, and nested ones only requested when needed. Existing debugger, context and value implementations must keep compiling unchanged.

Today the context offers `getVariableValues()`, which returns an `IVariableValue[]`, and each value offers `getVariables()`, which returns a list of further values. Those two calls are enough to reach everything, but only by hand. Nothing on the context takes a value's full name and gives back the matching `IVariableValue`. Code that wants to show or inspect one value has to loop over the array, descend into each list and decide for itself when to stop.

The name to search by already exists. The comment on `getFullName()` describes two spellings, `$client` for a data provider and `${myVariable}` for anything else. Because the spelling carries the kind, a variable and a data provider that share a bare name still have different full names. Matching on `getName()` would lose that distinction, so I match the full name exactly and do no trimming, case folding or adding of the dollar sign and braces.

The most obvious home would be a new method on `IDebugContext`, perhaps with a partner on `IVariableValue`. I decide against it because these interfaces have implementers elsewhere: `DebugProcessControl` and an anonymous class in `AbstractMTextDocumentExplainReader` implement the debugger, and `AbstractDebugContext` supplies context getters. A new abstract method would break whichever classes implement the interface it lands on. A default method would avoid that but needs Java 8, and `CurrentLogicState` still writes out its `ArrayList` type arguments in full, so the language level is probably older and would have to be checked first.

So I put the search into a small nested class, `VariableLookup`, with a private constructor and two static `find` methods. It uses only `getVariableValues()`, `getFullName()` and `getVariables()`, so every context and value can be searched without its author writing anything. Nesting it here keeps it beside the types it works on, and it relies on no language feature newer than generics and the enhanced for loop. One `find` takes a context and wraps its array with `Arrays.asList`. The other takes a list, so a caller can also start from the children of one value.

The order of the search matters. A depth-first walk would open everything below the first entry before it even looked at the second. At least one implementation answers with sub providers computed from the provider and its full name, probably afresh on each call, so opening branches without need could be wasteful. I therefore compare a whole level first and collect the next level only when nothing matched. This also settles duplicates: the outermost match wins, and within a level the earliest one does.

Take a context whose array holds `$client` and `${myVariable}`, where `$client` has one nested value whose full name is, say, `$client.address`. With the present interface a caller looking for `${myVariable}` gets the two-element array and has to compare names itself. With the new class, `VariableLookup.find(context, "${myVariable}")` compares `$client`, then matches the second entry and returns it, and `getVariables()` is not called at all.

For `$client.address` in the same context, a caller who scans only the array finds nothing and has to descend on their own. The new search finds no match among the two outer entries, gathers the values below both, compares `$client.address` and returns it. For `$order` it passes both levels, the next collected list is empty, the loop ends and the result is null. An empty array gives null straight away.

A value without children may return an empty list or possibly null from `getVariables()`; the signature does not say which. The search skips null there, so a single leaf cannot make the lookup of some other value fail, and I say so in the comment on that method. The name passed in must not be null, which the parameter description states. A miss visits every level, so it only ends if the nesting is finite. I expect that for data providers, but it still has to be checked for any provider that could refer back to its parent.

The rest is documentation. `getVariableValues()` gets a comment saying that its array holds only the outer values and pointing to the lookup. The comment on `getFullName()` now says that this is the name the lookup compares, so an implementer knows that the spelling matters to others. No existing signature changes, and the only new imports are `ArrayList` and `Arrays` from the standard library.

A test can use simple stub values. It should pin down a match in the outer level, a match two levels down, null for an unknown name and null for an empty list. It should also check that a stub's `getVariables()` is not called when an outer value matches, that an outer value beats a nested one with the same full name, and that a leaf returning null for its children does not disturb the search.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.api.scripting.IDebugger;
 import de.dorrevia.mtext.format.dataprovider.DataProviderManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 
         ResourceLocation[] getStackTrace();
 
+        /**
+         * Returns only the outer values. Use {@link VariableLookup} to get a single value by its full name, at any
+         * nesting depth.
+         */
         IVariableValue[] getVariableValues();
 
         DataProviderManager getDataProviderManager();
@@ -80,6 +86,8 @@
         /**
          * If {@link #isDataProvider()} is true the returns value is for example <code>$client</code> else it is for
          * example <code>${myVariable}</code>
+         * <p>
+         * {@link VariableLookup} compares this name exactly.
          */
         String getFullName();
 
@@ -87,6 +95,9 @@
 
         boolean isSystemField();
 
+        /**
+         * The values directly below this one. {@link VariableLookup} treats null like an empty list.
+         */
         List<IVariableValue> getVariables();
     }
 
@@ -98,4 +109,58 @@
     void restartFormatting(IDebugContext context, boolean resetDocumentStore);
 
     void reset();
+
+    /**
+     * Finds single values by their full name. This is kept apart from IDebugContext and IVariableValue so that their
+     * implementations need no code for it.
+     */
+    public static final class VariableLookup
+    {
+        private VariableLookup()
+        {
+        }
+
+        /**
+         * Searches the values of the context and everything nested below them.
+         */
+        public static IVariableValue find(IDebugContext context, String fullName)
+        {
+            return find(Arrays.asList(context.getVariableValues()), fullName);
+        }
+
+        /**
+         * Searches level by level, so that nested values are only requested if no outer value matches.
+         * 
+         * @param values
+         *            the values to start from
+         * @param fullName
+         *            the name as returned by {@link IVariableValue#getFullName()}, must not be null
+         * @return the first match or null if no value has this name
+         */
+        public static IVariableValue find(List<IVariableValue> values, String fullName)
+        {
+            List<IVariableValue> level = values;
+            while (!level.isEmpty())
+            {
+                for (IVariableValue value : level)
+                {
+                    if (fullName.equals(value.getFullName()))
+                    {
+                        return value;
+                    }
+                }
+                List<IVariableValue> nextLevel = new ArrayList<IVariableValue>();
+                for (IVariableValue value : level)
+                {
+                    List<IVariableValue> nested = value.getVariables();
+                    if (nested != null)
+                    {
+                        nextLevel.addAll(nested);
+                    }
+                }
+                level = nextLevel;
+            }
+            return null;
+        }
+    }
 }
